The prepay screen repeats the same request plumbing in several places. The submit, status-polling and order-sending paths each use the same five-line block to choose between the server's error message and a fallback string. Three requests also build their parameters by hand around the same trade id. Any change to how failures are reported, or to how the trade id is sent, has to be made in three places and kept in step by hand. Please consolidate this so each path states only what is specific to it, with every message, parameter and behaviour unchanged.

Three request callbacks end in failure handling with the same shape. The onFail of submitPrePay, the onFail of queryPayStatus and the onFail of sendPrepayOrder each test `!StringUtil.isEmpty(x.errmsg)`. If the message is present they call `ToastHelper.showShortErrorText(PrePayActivity.this, x.errmsg)`. Otherwise they call `ToastHelper.showShortError(PrePayActivity.this, R.string.…)` with their own fallback resource. Only two things differ between them: the object the message comes from and the fallback string, `prepay_fail_toast`, `prepay_status_fail_toast` or `prepay_send_order_fail_toast`. Everything else is copied.

The request parameters are the second copy. changePayChannel, submitPrePay and queryPayStatus each create a `HashMap`, put `out_trade_id` from `payInfo.outTradeId`, and only then add what is specific to them, which is `pay_channel` for the first two and nothing for the polling query. The trade id key is effectively part of this screen's protocol with the server. Having the literal in three places invites a drift where one call spells it differently.

I plan two small private helpers. The first returns a fresh map that already carries the trade id, and each caller adds its own extras to it. The second takes the message string and the fallback resource id and shows the error toast. The call sites then shrink to one line each, so what each path does on failure stands out: submitPrePay dismisses the loading toast and reports, queryPayStatus reports and stops polling, and sendPrepayOrder only reports.

One alternative is a shared listener base class that handles onFail generically. The three response types, PrePayResult, PayStatus and PrepayOrder, each expose an `errmsg` field, but whether they share a supertype that declares it would still have to be checked. The listeners also do different things around the message: one dismisses first, one stops polling afterwards. Passing the plain string keeps the helper independent of those types and leaves the ordering at each call site exactly as it is. The helper is still called from inside the anonymous listeners and resolves to the activity's method, so the toasts keep the activity as their context.

I am deliberately leaving changePayChannel's onFail alone. It uses `showShortInfoText` rather than the error variant and has no fallback text when the message is empty. Routing it through the new helper would change both the toast style and what the user sees on an empty message, which is a behaviour change this cleanup should not make. The null-body branch in submitPrePay's onSuccess also stays. It uses `showShortInfo` with `prepay_fail_toast`, which is an info toast, not the error path. sendPrepayOrder keeps its own `HashMap` because it sends `pneworder_trace_id` rather than the trade id, so the params helper does not fit it. That is also why the HashMap import stays.

For a concrete case, suppose the status query fails with `payStatus.errmsg` set to "card declined". Today the `isEmpty` check is false, `showShortErrorText` shows "card declined", and then stopPolling runs. With the helper, the same string reaches the same `showShortErrorText` call, and stopPolling still follows on the next line. If instead the order submission fails with an empty `errmsg`, today the else branch shows `prepay_send_order_fail_toast`. The helper takes the same else branch with that resource id passed in, and onFinish still dismisses the loading toast afterwards.

For the parameters, a pay request with channel id 2 currently builds `{out_trade_id: <payInfo.outTradeId>, pay_channel: "2"}`. Under the new code the helper's map already holds the first entry and submitPrePay puts the second, giving the same two-entry map. The polling query gets a map with only `out_trade_id`, as today. Each call returns a new map, which matters because the callers mutate it and polling builds one every tick. A shared instance would leak `pay_channel` into status queries.

Edge cases stay as they are. If a failure arrives with a null response object, the existing code already dereferences it to read `errmsg`. The call sites still do that when passing the argument, so the behaviour is identical, and I am not adding guards as part of a refactor. The empty check is still `StringUtil.isEmpty`, just in one place, so whatever it does with null strings is unchanged too. `payInfo` is guaranteed non-null by the time any request runs, because onCreate finishes early otherwise and none of the request paths are wired up in that case.

To pin this down, a test should drive each of the three onFail paths twice, once with a non-empty `errmsg` and once with an empty one. It should check that the text toast or the specific fallback resource is shown: `prepay_fail_toast` for paying, `prepay_status_fail_toast` for polling and `prepay_send_order_fail_toast` for sending. For the polling path it should also check that polling stops afterwards. A second check should capture the parameter maps sent by changePayChannel, submitPrePay and the status query. It should assert that each contains `out_trade_id` with the screen's trade id, that the first two also carry `pay_channel`, and that the status query carries nothing else.

Nothing visible to callers moves. The start method, the "prePayInfo" and "prepayOrder" extras and the activity's result all stay as they are, and so do the request keys the server reads. The launcher in the confirm flow keeps building its intent exactly as before. Both helpers are private and sit next to the other small private helpers, dismissLoading and stopPolling, near the end of the class, following the file's existing javadoc style.

@@ -176,8 +176,7 @@
         // Stored in the shared field so later dismiss calls close this toast.
         loadingToast = EchoToast.createProgress(this, new ToastParams.ProgressParamsBuilder(this).getParams()).show();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("out_trade_id", payInfo.outTradeId);
+        Map<String, String> params = newTradeParams();
         params.put("pay_channel", String.valueOf(channel.channelId));
 
         PrePayHttpRequest.getInstance(this).changePayChannel(params, new ResponseListener<PrePayInfo>() {
@@ -220,8 +219,7 @@
 
         loadingToast = EchoToast.createProgress(this, new ToastParams.ProgressParamsBuilder(this).setTextRes(R.string.loading_text_paying).getParams()).show();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("out_trade_id", payInfo.outTradeId);
+        Map<String, String> params = newTradeParams();
         params.put("pay_channel", String.valueOf(channelAdapter.getSelectedChannel().channelId));
 
         PrePayHttpRequest.getInstance(this).prePay(params, new ResponseListener<PrePayResult>() {
@@ -245,11 +243,7 @@
             public void onFail(PrePayResult prePayResult) {
                 super.onFail(prePayResult);
                 dismissLoading();
-                if (!StringUtil.isEmpty(prePayResult.errmsg)) {
-                    ToastHelper.showShortErrorText(PrePayActivity.this, prePayResult.errmsg);
-                } else {
-                    ToastHelper.showShortError(PrePayActivity.this, R.string.prepay_fail_toast);
-                }
+                showRequestError(prePayResult.errmsg, R.string.prepay_fail_toast);
             }
         });
     }
@@ -315,8 +309,7 @@
     }
 
     private void queryPayStatus() {
-        Map<String, String> params = new HashMap<>();
-        params.put("out_trade_id", payInfo.outTradeId);
+        Map<String, String> params = newTradeParams();
 
         PrePayHttpRequest.getInstance(this).getPayStatus(params, new ResponseListener<PayStatus>() {
             @Override
@@ -332,11 +325,7 @@
 
             @Override
             public void onFail(PayStatus payStatus) {
-                if (!StringUtil.isEmpty(payStatus.errmsg)) {
-                    ToastHelper.showShortErrorText(PrePayActivity.this, payStatus.errmsg);
-                } else {
-                    ToastHelper.showShortError(PrePayActivity.this, R.string.prepay_status_fail_toast);
-                }
+                showRequestError(payStatus.errmsg, R.string.prepay_status_fail_toast);
 
                 // Any failed query ends polling instead of retrying.
                 stopPolling();
@@ -385,11 +374,7 @@
 
             @Override
             public void onFail(PrepayOrder order) {
-                if (!StringUtil.isEmpty(order.errmsg)) {
-                    ToastHelper.showShortErrorText(PrePayActivity.this, order.errmsg);
-                } else {
-                    ToastHelper.showShortError(PrePayActivity.this, R.string.prepay_send_order_fail_toast);
-                }
+                showRequestError(order.errmsg, R.string.prepay_send_order_fail_toast);
             }
 
             @Override
@@ -418,6 +403,26 @@
         }
     }
 
+    /**
+     * A new parameter map already keyed by this screen's trade id; callers add their own extras.
+     */
+    private Map<String, String> newTradeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("out_trade_id", payInfo.outTradeId);
+        return params;
+    }
+
+    /**
+     * Shows the server's message when it sent one, and the given fallback text otherwise.
+     */
+    private void showRequestError(String errmsg, int fallbackRes) {
+        if (!StringUtil.isEmpty(errmsg)) {
+            ToastHelper.showShortErrorText(this, errmsg);
+        } else {
+            ToastHelper.showShortError(this, fallbackRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
